The Reporter callbacks that announce a change to a card (created, updated, added, edited, renamed, reordered, deleted) are scattered through one very long interface. onCardCreated and onCardUpdated each carry a comment stating that their parameters are identical, and the differing order of pointsState and alreLinState is explained only on one of them. Please bring these callbacks together and describe their shared parameter rules once, so that someone reporting or handling a card change can find them all and the descriptions cannot drift apart. Existing implementations and callers must keep compiling and behave exactly as now.

Reporter declares one method for each event type, and its order follows no subject. onCardCreated sits between onLoginStarted and the callback that receives an EventDuration. onCardUpdated follows onLocationPermissionDenied, onCardDeleted and onCardEdited sit above onPrivacySettingsOpened, onCardReordered and onCardRenamed come just before onEmailVerified, and onCardAdded follows onVerificationStarted. These seven callbacks all say that a card has changed, but nothing in the structure says that they belong together.

The scattering has already produced duplicated documentation. The comment on onCardCreated says that it has exactly the same parameters in the same order as onCardUpdated. The comment on onCardUpdated says that it is identical to onCardCreated in parameters and order. That is one fact written in two distant places, and anyone who touches one signature has to remember the other comment as well.

There is also a rule that is only half recorded. onCardCreated and onCardUpdated pass alreLinState before pointsState, while onCardAdded, onCardEdited, onCardRenamed, onCardReordered and onCardDeleted pass pointsState before alreLinState. The comment on onCardCreated mentions this reversal, but the one on onCardUpdated does not, and a reader who lands on onCardUpdated first has to follow the reference to learn it. The same applies to the remarks that digitsWarning is the only nullable parameter and that alphaNumerics is a raw String.

The most direct way to remove the repetition would be to replace the eleven parameters of onCardCreated and onCardUpdated with one parameter object. I reject that because it changes the signatures. AbstractEventListener and a class in ActionDispatcher.kt both implement Reporter, so any override of the old parameter lists would stop compiling, and so would every call. The request is for a tidier contract and not for a migration.

Merging the two methods into one with a flag for new or existing cards fails for the same reason. It would also lose the property that each event type has its own method, which is what the interface comment promises. The duplication I can remove safely is in the documentation and the layout, while the two parameter lists themselves have to stay as they are.

That leaves two safe designs. I could move the seven declarations next to each other inside Reporter and put a comment above the first, or I could give them their own interface that Reporter extends. I choose the second, under the name CardChangeReporter. A comment inside a long interface has no clear extent, because a KDoc block belongs to a single method and nothing marks where the group ends. A supertype has a KDoc of its own that naturally covers exactly its members, and its closing brace marks the boundary.

Kotlin makes this step compatible at source level. A class that implements Reporter also has to implement the abstract members that Reporter inherits, and it writes the same override with the same signature. A caller holding a Reporter can call an inherited member exactly like a declared one. I keep every parameter name, type and nullability, so calls with named arguments also keep working. The new interface stays in the same file and package and uses only types that the file already imports, so the import list needs no change.

Take a call on a Reporter value to onCardCreated whose last five arguments are alreLinState, pointsState, cardPath, null and "AB12". Under the present lines it resolves to the method declared in Reporter, with digitsWarning null and alphaNumerics "AB12". Under the new lines it resolves to the same signature, inherited from CardChangeReporter, and every argument reaches the same parameter. Switching that call to onCardUpdated still needs only the name changed, and the shared comment now says so once for both methods.

A second example is onCardAdded with a card, a pointsState, an alreLinState and null for oldMd5. Today the method is declared directly in Reporter with these four parameters, and afterwards it is inherited with the same four, so an override receives the same null. Its own comment moves along unchanged, because what FirebaseReporter logs and which arguments it leaves unused concerns this one method and not the group.

I word the shared comment with some care. It says that onCardCreated and onCardUpdated put alreLinState first and that the other callbacks in the group take the LoyaltyCardPlus first, followed by pointsState and then alreLinState. It concludes that arguments copied from one form to the other have to be reordered. PointsState and AlreLinState are distinct types here, so a positional mistake should normally be caught by the compiler, and the comment therefore does not need to suggest a silent mix-up.

The limits of the group matter, because otherwise it would absorb every method with Card in its name. I take only the callbacks whose names state that a card or its place among the cards has changed. onQuateVoOpened, which directly follows onCardAdded, has the same three parameters as onCardDeleted, but by its name it reports that something was opened, so it stays in Reporter. Sharing a parameter list is not the criterion, since the order rule for that triple is no reason on its own to move a method.

The comment on Reporter says that it has one method for each available event type. That stays true when inherited members are counted, but a reader who scans only the body would no longer find onCardCreated there. I therefore add a sentence that the callbacks for card changes are inherited from CardChangeReporter. The KDoc of the new interface gives the link in the other direction, so either one leads to the other.

One difference can be observed through reflection. Java's getDeclaredMethods on Reporter would no longer return these seven methods, while getMethods still includes them, because it covers superinterfaces. Normal implementations and calls do not depend on that. Before finishing, I would search the program for reflective use of Reporter, and also check that the package has no other type called CardChangeReporter.

The compiler does most of the verification, since a full build proves that each override still matches an inherited member. A small test can pin down the rest. It would use a recording implementation of Reporter, call all seven callbacks through a Reporter reference, and check that each reaches its own method with its arguments in place. It should use a null digitsWarning for onCardCreated and onCardUpdated and a null oldMd5 for onCardAdded, because those are the nullable parameters in the group. No test should need a different expected value, since no callback gains a default body or a changed signature.

@@ -84,27 +84,19 @@
 import signup.SignUp
 
 /**
- * Receiver of reportable events, with one method for each available event type.
+ * Callbacks for a change to a card. [Reporter] inherits all of them, so its implementations
+ * override them like any other callback.
+ *
+ * onCardCreated and onCardUpdated take the same parameters in the same order, so switching a call
+ * between the two needs no argument changes. digitsWarning is their only nullable parameter, and
+ * alphaNumerics is a raw String rather than a FormattedNumber.
+ *
+ * Those two take alreLinState before pointsState. The other callbacks here take the LoyaltyCardPlus
+ * first, then pointsState and then alreLinState, so arguments copied from one form to the other
+ * have to be reordered.
  */
-interface Reporter {
-
-  /**
-   * Takes a ResourceProvider, as the other provider callbacks do, while onStoreOpened and
-   * onStoreSelected take the store_info Provider type instead.
-   */
-  fun onProviderOpened(provider: ResourceProvider)
-
-  fun onProviderSelected(provider: ResourceProvider, position: Int)
-
-  fun onSettingsOpened(source: SettingsSource)
-
-  fun onLoginStarted(source: AuthSource)
-
-  /**
-   * Has exactly the same parameters in the same order as onCardUpdated. Here alreLinState comes
-   * before pointsState, the reverse of the card callbacks. digitsWarning is the only nullable
-   * parameter, and alphaNumerics is a raw String rather than a FormattedNumber.
-   */
+interface CardChangeReporter {
+
   fun onCardCreated(
     loyaltyCard: LoyaltyCard,
     barcode: Barcode,
@@ -118,152 +110,6 @@
     digitsWarning: Boolean?,
     alphaNumerics: String)
 
-  /**
-   * Receives an EventDuration, unlike the loaded, synced and app-start callbacks, which take plain
-   * durationMillis Longs.
-   */
-  fun onInitialSyncFinished(duration: EventDuration)
-
-  /**
-   * The four sign-up callbacks all start with the provider and the SignUp. Only this one adds a
-   * ProviderSignUpSource, and only onSignUpFailed adds an error.
-   */
-  fun onSignUpStarted(provider: ResourceProvider, signUp: SignUp, source: ProviderSignUpSource)
-
-  fun onLoginSucceeded(source: AuthSource)
-
-  /**
-   * timestamp is nullable, so implementations must handle a call with no last sync time.
-   */
-  fun onLastSyncTimeUpdated(timestamp: Long?)
-
-  /**
-   * Adds the AlreLin involved to the card, pointsState and alreLinState triple, and
-   * onAlreLinDeactivated has the identical signature.
-   */
-  fun onAlreLinActivated(
-    card: LoyaltyCardPlus,
-    pointsState: PointsState,
-    alreLinState: AlreLinState,
-    coupon: AlreLin)
-
-  fun onAppStarted()
-
-  fun onStoreListDisplayed(source: StoreListDisplaySource)
-
-  fun onProviderStoresLoaded(provider: ResourceProvider, durationMillis: Long)
-
-  fun onAppBackgrounded()
-
-  /**
-   * Shares its signature (gift card, product, ResourcePath) with onGiftCardRedeemed and
-   * onGiftCardRefunded.
-   */
-  fun onGiftCardPurchased(giftCard: GiftCard, product: GiftCardProduct, path: ResourcePath)
-
-  /**
-   * pageIndex and page describe one carousel page. onCarouselPageLinkClicked and
-   * onCarouselPageClosed pass the same pair, followed by a target String or by source and
-   * durationMillis.
-   */
-  fun onCarouselPageOpened(carousel: Offer.Carousel, pageIndex: Int, page: RenroNiaPage, source: OfferOpenSource)
-
-  fun onGiftCardRedeemed(giftCard: GiftCard, product: GiftCardProduct, path: ResourcePath)
-
-  /**
-   * Takes the same achievement and RewardProgramBalance pair as onAchievementDisplayed.
-   */
-  fun onAchievementUnlocked(achievement: Achievement, balance: RewardProgramBalance)
-
-  fun onAccountDeleted()
-
-  fun onPassDisplayed(pass: Pass, isNew: Boolean, displaySource: PassDisplaySource, appType: AppType)
-
-  fun onProviderFavorited(provider: ResourceProvider)
-
-  fun onSignupDisplayed(source: SignupDisplaySource)
-
-  fun onCardsSynced(count: Int, durationMillis: Long)
-
-  fun onCouponDisplayed(coupon: Offer.Coupon)
-
-  fun onLogoutCompleted()
-
-  fun onOnboardingStarted()
-
-  /**
-   * One of many card callbacks taking card, pointsState and alreLinState in that order. A
-   * positional call copied from onCardCreated would swap the two states.
-   */
-  fun onCardOpened(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState)
-
-  fun onOnboardingFinished()
-
-  fun onLoginFailed(source: AuthSource)
-
-  /**
-   * query is a raw String, and onProviderSearched pairs the same kind of query with a provider.
-   */
-  fun onSearchPerformed(query: String)
-
-  fun onCardListDisplayed()
-
-  fun onSettingsDisplayed()
-
-  fun onSearchOpened()
-
-  /**
-   * Takes the same product and variant pair as onGiftCardVariantConfirmed.
-   */
-  fun onGiftCardVariantSelected(product: GiftCardProduct, productVariant: GiftCardProductVariant)
-
-  /**
-   * onErrorDisplayed, onErrorDismissed and onErrorRetried take only the ErrorType, while
-   * onErrorOccurred also takes an ErrorStage.
-   */
-  fun onErrorDisplayed(errorType: ErrorType)
-
-  fun onGiftCardOpened(giftCard: GiftCard, path: ResourcePath)
-
-  fun onNotificationPermissionGranted()
-
-  /**
-   * The email arrives as a plain String beside the method, as in onRegistrationMethodSelected and
-   * onVerificationStarted with their own method types.
-   */
-  fun onAccountRecoveryStarted(method: RecoveryMethod, email: String)
-
-  /**
-   * The clickout, leaflet-page and carousel-page close callbacks all end with durationMillis.
-   */
-  fun onClickoutClosed(clickout: Offer.Clickout, source: OfferOpenSource, durationMillis: Long)
-
-  fun onNotificationPermissionDenied()
-
-  /**
-   * relatedIds is a List<String> here and in onLeafletOpened, whereas onFundingStarted receives
-   * relatedIds as a single String.
-   */
-  fun onCarouselOpened(carousel: Offer.Carousel, source: OfferOpenSource, relatedIds: List<String>)
-
-  /**
-   * onGiftCardClaimFailed carries the same three values plus a ClaimFailedReason, so both can be
-   * built from one claim.
-   */
-  fun onGiftCardClaimed(giftCard: GiftCard, path: ResourcePath, claimDetails: GiftCardClaimDetails)
-
-  fun onGiftCardProductDisplayed(product: GiftCardProduct, source: GiftCardProductDisplaySource)
-
-  fun onLocationPermissionGranted()
-
-  fun onErrorDismissed(errorType: ErrorType)
-
-  fun onLocationPermissionDenied()
-
-  /**
-   * Identical to onCardCreated in parameters and order, so switching a call between the two needs
-   * no argument changes.
-   */
   fun onCardUpdated(
     loyaltyCard: LoyaltyCard,
     barcode: Barcode,
@@ -277,6 +123,185 @@
     digitsWarning: Boolean?,
     alphaNumerics: String)
 
+  /**
+   * FirebaseReporter logs card_added from the provider only. The nullable oldMd5 and both state
+   * arguments are unused there.
+   */
+  fun onCardAdded(
+    card: LoyaltyCardPlus,
+    pointsState: PointsState,
+    alreLinState: AlreLinState,
+    oldMd5: String?)
+
+  fun onCardEdited(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState)
+
+  fun onCardRenamed(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState)
+
+  fun onCardReordered(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState)
+
+  fun onCardDeleted(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState)
+}
+
+/**
+ * Receiver of reportable events, with one method for each available event type. The callbacks for
+ * card changes are inherited from [CardChangeReporter].
+ */
+interface Reporter : CardChangeReporter {
+
+  /**
+   * Takes a ResourceProvider, as the other provider callbacks do, while onStoreOpened and
+   * onStoreSelected take the store_info Provider type instead.
+   */
+  fun onProviderOpened(provider: ResourceProvider)
+
+  fun onProviderSelected(provider: ResourceProvider, position: Int)
+
+  fun onSettingsOpened(source: SettingsSource)
+
+  fun onLoginStarted(source: AuthSource)
+
+  /**
+   * Receives an EventDuration, unlike the loaded, synced and app-start callbacks, which take plain
+   * durationMillis Longs.
+   */
+  fun onInitialSyncFinished(duration: EventDuration)
+
+  /**
+   * The four sign-up callbacks all start with the provider and the SignUp. Only this one adds a
+   * ProviderSignUpSource, and only onSignUpFailed adds an error.
+   */
+  fun onSignUpStarted(provider: ResourceProvider, signUp: SignUp, source: ProviderSignUpSource)
+
+  fun onLoginSucceeded(source: AuthSource)
+
+  /**
+   * timestamp is nullable, so implementations must handle a call with no last sync time.
+   */
+  fun onLastSyncTimeUpdated(timestamp: Long?)
+
+  /**
+   * Adds the AlreLin involved to the card, pointsState and alreLinState triple, and
+   * onAlreLinDeactivated has the identical signature.
+   */
+  fun onAlreLinActivated(
+    card: LoyaltyCardPlus,
+    pointsState: PointsState,
+    alreLinState: AlreLinState,
+    coupon: AlreLin)
+
+  fun onAppStarted()
+
+  fun onStoreListDisplayed(source: StoreListDisplaySource)
+
+  fun onProviderStoresLoaded(provider: ResourceProvider, durationMillis: Long)
+
+  fun onAppBackgrounded()
+
+  /**
+   * Shares its signature (gift card, product, ResourcePath) with onGiftCardRedeemed and
+   * onGiftCardRefunded.
+   */
+  fun onGiftCardPurchased(giftCard: GiftCard, product: GiftCardProduct, path: ResourcePath)
+
+  /**
+   * pageIndex and page describe one carousel page. onCarouselPageLinkClicked and
+   * onCarouselPageClosed pass the same pair, followed by a target String or by source and
+   * durationMillis.
+   */
+  fun onCarouselPageOpened(carousel: Offer.Carousel, pageIndex: Int, page: RenroNiaPage, source: OfferOpenSource)
+
+  fun onGiftCardRedeemed(giftCard: GiftCard, product: GiftCardProduct, path: ResourcePath)
+
+  /**
+   * Takes the same achievement and RewardProgramBalance pair as onAchievementDisplayed.
+   */
+  fun onAchievementUnlocked(achievement: Achievement, balance: RewardProgramBalance)
+
+  fun onAccountDeleted()
+
+  fun onPassDisplayed(pass: Pass, isNew: Boolean, displaySource: PassDisplaySource, appType: AppType)
+
+  fun onProviderFavorited(provider: ResourceProvider)
+
+  fun onSignupDisplayed(source: SignupDisplaySource)
+
+  fun onCardsSynced(count: Int, durationMillis: Long)
+
+  fun onCouponDisplayed(coupon: Offer.Coupon)
+
+  fun onLogoutCompleted()
+
+  fun onOnboardingStarted()
+
+  /**
+   * One of many card callbacks taking card, pointsState and alreLinState in that order. A
+   * positional call copied from onCardCreated would swap the two states.
+   */
+  fun onCardOpened(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState)
+
+  fun onOnboardingFinished()
+
+  fun onLoginFailed(source: AuthSource)
+
+  /**
+   * query is a raw String, and onProviderSearched pairs the same kind of query with a provider.
+   */
+  fun onSearchPerformed(query: String)
+
+  fun onCardListDisplayed()
+
+  fun onSettingsDisplayed()
+
+  fun onSearchOpened()
+
+  /**
+   * Takes the same product and variant pair as onGiftCardVariantConfirmed.
+   */
+  fun onGiftCardVariantSelected(product: GiftCardProduct, productVariant: GiftCardProductVariant)
+
+  /**
+   * onErrorDisplayed, onErrorDismissed and onErrorRetried take only the ErrorType, while
+   * onErrorOccurred also takes an ErrorStage.
+   */
+  fun onErrorDisplayed(errorType: ErrorType)
+
+  fun onGiftCardOpened(giftCard: GiftCard, path: ResourcePath)
+
+  fun onNotificationPermissionGranted()
+
+  /**
+   * The email arrives as a plain String beside the method, as in onRegistrationMethodSelected and
+   * onVerificationStarted with their own method types.
+   */
+  fun onAccountRecoveryStarted(method: RecoveryMethod, email: String)
+
+  /**
+   * The clickout, leaflet-page and carousel-page close callbacks all end with durationMillis.
+   */
+  fun onClickoutClosed(clickout: Offer.Clickout, source: OfferOpenSource, durationMillis: Long)
+
+  fun onNotificationPermissionDenied()
+
+  /**
+   * relatedIds is a List<String> here and in onLeafletOpened, whereas onFundingStarted receives
+   * relatedIds as a single String.
+   */
+  fun onCarouselOpened(carousel: Offer.Carousel, source: OfferOpenSource, relatedIds: List<String>)
+
+  /**
+   * onGiftCardClaimFailed carries the same three values plus a ClaimFailedReason, so both can be
+   * built from one claim.
+   */
+  fun onGiftCardClaimed(giftCard: GiftCard, path: ResourcePath, claimDetails: GiftCardClaimDetails)
+
+  fun onGiftCardProductDisplayed(product: GiftCardProduct, source: GiftCardProductDisplaySource)
+
+  fun onLocationPermissionGranted()
+
+  fun onErrorDismissed(errorType: ErrorType)
+
+  fun onLocationPermissionDenied()
+
   fun onSignUpCompleted(provider: ResourceProvider, signUp: SignUp)
 
   fun onRegistrationStarted(source: AuthSource)
@@ -415,10 +440,6 @@
   fun onCarouselPageLinkClicked(carousel: Offer.Carousel, pageIndex: Int, page: RenroNiaPage, target: String)
 
   fun onProviderCardsLoaded(provider: ResourceProvider, durationMillis: Long)
-
-  fun onCardDeleted(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState)
-
-  fun onCardEdited(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState)
 
   fun onPrivacySettingsOpened()
 
@@ -587,10 +608,6 @@
 
   fun onProviderSearched(provider: ResourceProvider, query: String)
 
-  fun onCardReordered(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState)
-
-  fun onCardRenamed(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState)
-
   fun onEmailVerified()
 
   /**
@@ -648,16 +665,6 @@
   fun onGiftCardShopClosed(source: GiftCardShopDisplaySource)
 
   fun onVerificationStarted(method: VerificationMethod, email: String)
-
-  /**
-   * FirebaseReporter logs card_added from the provider only. The nullable oldMd5 and both state
-   * arguments are unused there.
-   */
-  fun onCardAdded(
-    card: LoyaltyCardPlus,
-    pointsState: PointsState,
-    alreLinState: AlreLinState,
-    oldMd5: String?)
 
   fun onQuateVoOpened(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState)
 
